When the dashboard or search list nears its end and asks for the next page, nothing at the bottom shows that a load is under way. The user scrolls to the last card and sees no sign that more is coming until the new rows suddenly appear. I'd like the adapter to be able to show a spinner row at the end of the list while a page is being fetched, and remove it when loading finishes or no pages remain. It should be opt-in, through `setShowLoadingFooter(boolean)`, so existing screens behave exactly as today unless they turn it on.

Today the adapter holds a flat list of rows in mData. getItemCount returns mData.size(), and getItemViewType maps each row to a layout resource id. The scroll listener built in the constructor compares the layout manager's item count with the last visible position plus visibleThreshold. When they are close enough, and mIsMore is set and isLoading is clear, it calls onLoadMore and sets isLoading. The caller later calls setLoaded, and setIsMore(false) when there are no pages left. All of that state lives inside the adapter, but none of it reaches the screen. The list looks the same whether a page is in flight or not.

The adapter already knows exactly when a load starts (the moment isLoading flips to true) and when it ends (setLoaded, or setIsMore(false)). That makes it the natural place to show a trailing progress row. Putting a spinner into the fragment layouts instead would mean both screens duplicating the same bookkeeping that isLoading already tracks.

I'll model the footer as one extra row that exists only in the count, not in mData. A boolean records whether it is currently shown. getItemCount adds one when it is, and getItemViewType returns a dedicated type for any position at or past mData.size(). Keeping the footer out of mData matters. getItemViewType casts every non-header row to ResultsBean, and refreshItem and updatePromo walk or index mData. A placeholder object in that list would break the documented rule that only ActiveMinutesWrap and ResultsBean rows may be added. Since the footer always sits after the last real row, positions of real rows never shift. refreshItem(mPosition) and updateActiveMinutes at index 0 keep their meaning.

The view type has to be something that can never collide with a layout id. onCreateViewHolder inflates viewType directly before switching on it, so the footer type must be caught before that inflate call. Resource ids are positive, and RecyclerView reserves -1 as its invalid type, so I use Integer.MIN_VALUE. No layout file exists for the footer, and I want this to stay within the adapter. So the view is built in code: a full-width FrameLayout with RecyclerView.LayoutParams, some vertical padding scaled by display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder is a tiny private static class with nothing to bind.

onBindViewHolder currently starts with mData.get(position). For the footer position that would be an index equal to the list size and would throw. So the footer check has to come first, returning immediately for the loading holder. It also keeps the footer away from the final else, which casts any unknown card holder to SurveyVH.

Showing the footer is the delicate part. The natural trigger is the same branch in onScrolled that calls onLoadMore. However, RecyclerView refuses adapter change notifications while it is scrolling or computing a layout, and onScrolled can be dispatched from inside a layout pass. So I post a Runnable to the RecyclerView passed into onScrolled and insert the row from there. The Runnable checks isLoading and mIsMore again before inserting. A caller might answer onLoadMore synchronously by calling setLoaded or setIsMore(false). In that case the posted work must not add a spinner for a load that has already finished. I only post when loadMoreListener is non-null. Without a listener isLoading stays true until setLoaded, and the existing comment notes that no second trigger happens until setLoaded. A spinner in that state would stay until setLoaded.

Hiding happens in setLoaded, which every caller already invokes after a page is handled. It also happens in setIsMore when it is given false. Both helpers are idempotent: show does nothing if the option is off or the row is already present, and hide does nothing if the row is absent. That matters because setLoaded may run before the posted Runnable ever fires. In that case hide sees no footer and sends no notification. The later Runnable then sees isLoading is false and does nothing.

The removal position needs care, because callers may call setData and setLoaded in either order. If setData runs first, mData already holds the new page and notifyDataSetChanged has been issued. The footer is still counted at index mData.size(), so notifyItemRemoved(mData.size()) names exactly that row. If setLoaded runs first, mData still has the old rows and the footer sits at the old size, so the same expression is again correct. setData itself needs no change. It clears and refills mData and then refreshes everything, either directly or through updatePromo. getItemCount is computed from the flag each time, so the count stays consistent.

The option is opt-in through a public setter and defaults to off. Existing screens therefore see no extra row and no change in getItemCount. Turning the option off while the footer is showing removes it at once. Turning it on mid-load does not show the footer for the current load; it appears from the next trigger. That is simpler than reconstructing whether a load is in flight and trying to insert from outside a scroll callback.

One subtle interaction is that the scroll listener reads linearLayoutManager.getItemCount(), which will include the footer while it is shown. The footer only exists while isLoading is true, and the condition requires !isLoading. So the extra row can never cause an early or repeated trigger. After setLoaded removes it, the count is back to the real number of rows.

A concrete case: the list holds 20 rows and the user scrolls until position 15 is the last visible. Today 20 <= 15 + 5 holds, onLoadMore runs, isLoading becomes true, and getItemCount stays 20 with nothing new on screen. With the footer enabled, the same trigger posts the Runnable. On the next frame, if the load is still pending, the footer is inserted at position 20. getItemCount becomes 21, and getItemViewType(20) returns the loading type instead of casting a missing row. When the page arrives and the caller sets 40 rows and calls setLoaded, the footer is removed at position 40 and the count settles at 40. If instead the caller reports no more data with setIsMore(false), the footer disappears even if setLoaded is never called.

Several comments have to be brought in line. One says getItemViewType returns only the six layouts; another says viewType can always be inflated directly. Both are now true only for non-footer types. The file header should also mention the footer.

A test should check the following. With the option off, getItemCount equals the data size at every stage. With it on, a trigger followed by the posted Runnable adds exactly one row of the loading type at the end. setLoaded removes that row no matter whether it runs before or after setData. A synchronous setLoaded inside onLoadMore leaves no footer behind. setIsMore(false) removes the footer. And binding at the footer position never touches mData.

@@ -5,15 +5,19 @@
  * switches on to build the holder, and onBindViewHolder casts the row to match. A scroll listener
  * set up in the constructor asks the LoadMoreListener for the next page near the end of the list.
  * The caller must call setLoaded after each page arrives and setIsMore(false) once none remain. A
- * promo notification is kept across setData calls and attached to the header row.
+ * promo notification is kept across setData calls and attached to the header row. When enabled
+ * with setShowLoadingFooter, a spinner row is appended after the last row while a page is loading.
  */
 package com.galtavik.paction.dashboard;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,23 @@
     private boolean isLoading = false;
 
     private boolean mIsMore = true;
+
+    /**
+     * View type of the loading footer. Layout ids are positive and RecyclerView reserves -1, so
+     * this value never collides with a real row type.
+     */
+    private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+
+    /**
+     * Whether a spinner row may be appended while a page is loading. Off by default.
+     */
+    private boolean mShowLoadingFooter = false;
+
+    /**
+     * True while the footer row is counted after the last element of mData. The footer is never
+     * stored in mData itself.
+     */
+    private boolean mFooterShown = false;
 
     /**
      * Handed to HeaderVH in place of mListener, because the header talks to the fragment directly.
@@ -100,6 +121,19 @@
                             // Set even when loadMoreListener is null, so without a listener no
                             // second trigger happens until setLoaded.
                             isLoading = true;
+                            // Adapter changes are not allowed inside a scroll callback, so the
+                            // footer is added on the next frame, and only if the load is still
+                            // pending by then.
+                            if (loadMoreListener != null) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isLoading && mIsMore) {
+                                            showLoadingFooter();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -110,9 +144,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The loading footer has no layout resource, so it is built in code before any inflation.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingVH(createLoadingView(parent.getContext()));
+        }
+
         final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // viewType is itself the layout id from getItemViewType, so it can be inflated without a
-        // lookup table.
+        // Every other viewType is itself the layout id from getItemViewType, so it can be inflated
+        // without a lookup table.
         View view = inflater.inflate(viewType, parent, false);
 
         switch (viewType) {
@@ -128,8 +167,8 @@
                 return new HeaderVH(view, mDashBoardFragment);
             case R.layout.vh_dashboard_survey:
                 return new SurveyVH(view, mListener);
-            // getItemViewType returns only the six layouts above, so this adapter's own types
-            // never reach this branch.
+            // Apart from the loading footer handled above, getItemViewType returns only the six
+            // layouts above, so this adapter's own types never reach this branch.
             default:
                 return null;
         }
@@ -137,6 +176,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer sits past the end of mData and has nothing to bind.
+        if (holder instanceof LoadingVH) {
+            return;
+        }
         Object obj = mData.get(position);
         // A header holder is bound only when its row is an ActiveMinutesWrap; any other row leaves
         // it showing its previous content.
@@ -167,11 +210,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFooterShown ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Any position past the data can only be the loading footer.
+        if (position >= mData.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         // A header row is recognised by its class, not its position, though updateActiveMinutes
         // looks for it only at index 0.
         if (mData.get(position) instanceof ActiveMinutesWrap) {
@@ -200,10 +247,70 @@
      */
     public void setLoaded() {
         isLoading = false;
-    }
-
+        hideLoadingFooter();
+    }
+
+    /**
+     * With false, no further page is requested and any loading footer is removed.
+     */
     public void setIsMore(boolean more) {
         mIsMore = more;
+        if (!more) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Enables or disables the spinner row shown while a page is loading. Disabling it removes a
+     * footer that is currently shown; enabling it takes effect from the next load-more trigger.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        mShowLoadingFooter = show;
+        if (!show) {
+            hideLoadingFooter();
+        }
+    }
+
+    private void showLoadingFooter() {
+        if (!mShowLoadingFooter || mFooterShown) {
+            return;
+        }
+        mFooterShown = true;
+        notifyItemInserted(mData.size());
+    }
+
+    /**
+     * The footer is always the row right after mData, whether setData ran before or after this.
+     */
+    private void hideLoadingFooter() {
+        if (!mFooterShown) {
+            return;
+        }
+        mFooterShown = false;
+        notifyItemRemoved(mData.size());
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Holder for the loading footer; it has no data to bind.
+     */
+    private static class LoadingVH extends RecyclerView.ViewHolder {
+        LoadingVH(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
